The withdrawal form is fragile. An amount such as "120.5", or one with a trailing space, passes the balance check and then ends the screen with an uncaught number error. An amount of "0" is sent to the server as a real withdrawal. Blank-padded names and account numbers are sent as typed, and the bank button takes any text as a card number, including the common grouped form with spaces.

Every entry should give a clear on-screen message instead of a crash. Only positive whole amounts should be accepted, and the amount should be sent in plain form. For the bank button, the card number should be 16 to 19 digits, with spaces between digit groups ignored and left out of the request. Surrounding blanks should be stripped from the name and number.

Today `withdraw` is a nested if/else ladder. It tests the three fields for emptiness on the raw `getText()` values. It then parses the amount twice: first with `Double.parseDouble(money)` for the comparison against `money_have`, then with `Integer.parseInt(money)` for the multiple-of-50 rule. Neither parse is guarded. The two parsers also accept different inputs, and that mismatch is where the form breaks.

Take a balance of 200 and the amount "120.5". `Double.parseDouble` gives 120.5, which is below 200, so the code reaches `Integer.parseInt("120.5")`. That throws a `NumberFormatException` that nothing catches, so the activity dies instead of showing a message. The same happens with "150 " or "150.0". `parseDouble` tolerates surrounding blanks and a decimal part, while `parseInt` does not. Text that is not a number at all fails even earlier, inside `parseDouble`. The amount field is probably restricted to numeric input, but a decimal point is usually still allowed, so this path is reachable from ordinary typing.

There is also a logic gap that needs no exotic input. "0" is below any positive balance and 0 % 50 is 0, so it goes straight to `toWithDraw` and the server receives a withdrawal of "0". A negative multiple of 50 would also pass both checks if the keyboard lets a minus sign through. Neither is a sensible request.

The values that are sent are the raw strings. An amount of "0150" goes out as "0150". An account name typed with a trailing blank keeps it. The bank button passes any non-empty text as the card number. Card numbers are commonly typed in groups of four, such as "6222 0212 3456 7890", and that string reaches the server with its spaces. Nothing separates the two channels except the `type` value.

The fix I want is a rewrite of the validation, not another branch bolted onto the ladder. I read the three fields once and trim them. For the bank channel I also drop the spaces inside the number. A separate `checkForm` method then runs the checks in order and returns the message of the first failure, or null. `withdraw` shows that message as a Toast, or else calls `toWithDraw`.

This keeps the five existing messages in their existing relative order: empty amount, empty name, empty account, amount not below the balance, amount not a multiple of 50. Two new checks slot in. A bank number must be 16 to 19 ASCII digits, and that check only runs for the bank button. The amount must parse as a positive whole number. The amount check sits directly before the balance comparison, because the comparison needs a parsed value.

For the amount, the code already suggests one alternative: keep `Double.parseDouble` and just wrap both parses in a try/catch. That would stop the crash. But it would still treat "150.0" as acceptable for the balance test and then fail it on the second parse, and the two parses could disagree in other ways. I parse once, into a `long`, through a small `parseAmount` helper that returns -1 for anything `Long.parseLong` rejects. Every later check then works on the same number.

I choose `long` over `int` on purpose. Today a very long run of digits, such as "99999999999", parses fine as a double and is refused with the balance message. With an `int` parse it would overflow and be refused with the new whole-number message, which would be a needless change for that case. With `long` it still reaches the balance comparison and gets the same message as before. The comparison `amount >= money_have` unboxes the Double just as the current line does, so an amount equal to the balance is still refused. The comment with the 200 and 150 example stays true, and I move it along with the check.

The `amount <= 0` test covers "0", "-0" and negative values. `parseAmount` returns -1 for anything `Long.parseLong` rejects, such as "12a" or "120.5", so the same branch also catches malformed input. One message, "提现的金币数量必须为正整数！", covers all of these. That is what a user needs to read: the amount has to be a positive whole number of coins.

The amount is then sent as `String.valueOf(parseAmount(money))`, so "0150" becomes "150" and "+150" becomes "150". The server receives the same quantity in a canonical form, which does not alter what the request means. The name and account number are sent trimmed.

For the bank number I use a plain loop over the characters. It accepts only '0' to '9', with the length between two constants, `BANK_ACCOUNT_MIN_LENGTH` and `BANK_ACCOUNT_MAX_LENGTH`, set to 16 and 19. I avoid `Character.isDigit` there because it would let full-width or other script digits through into a card number. The new message "银行卡号必须为16至19位数字！" names the same bounds.

For the Alipay channel I deliberately add no format rule. The account can be a phone number or an address, and guessing its shape would refuse real accounts. For the same reason I only strip spaces for the bank channel. Trimming uses `String.trim`, which removes blanks and control characters at the ends. An ideographic space in a card number is not removed, so it fails the digit check with a message rather than being silently sent.

Introducing `TYPE_ALIPAY` and `TYPE_BANK` lets `checkForm` and `withdraw` test the channel by name. `widgetClick` uses the same constants, so the button wiring and the bank-only checks cannot drift apart. The values stay 1 and 2, and `toWithDraw` still sends `type + ""`. The request therefore carries the same "1" or "2" as before, and the argument order of the `withDraw` call is untouched. `actionStart` and the balance extra do not change, so the wallet screen still starts this activity the same way.

Several comments have to move with the code. The comment listing the check order now belongs on `checkForm` and gains the two new checks. The file's header claims the two buttons "run the same checks", which stops being true, so I reword it and mention the whole-number and card-number rules. The comment in `toWithDraw` now says the amount is sent in its plain whole-number form and the name and number without surrounding blanks.

Here is the behaviour a test should pin down, with a balance of 200 on the Alipay button. "150" still submits "150". "120" is still refused with the multiple-of-50 message. "200" is still refused with the balance message. "120.5" and "150.0" now show the whole-number message instead of crashing. "0" is now refused instead of submitted. " 150 " submits "150".

On the bank button, "6222 0212 3456 7890" now submits "6222021234567890", while "6222-0212" and a 15-digit number show the card-number message. The same 15-digit number on the Alipay button still submits. A test that opens the screen after the wallet screen can drive these through the two buttons and check which Toast appears, or what reaches `withDraw`.

@@ -1,7 +1,10 @@
 /*
  * Withdrawal form: it opens with the user's coin balance as an extra, checks the entered amount,
  * account name and account number, then submits a "cash" withdrawal through MyWorkRunnableHandler.
- * The two buttons run the same checks and differ only in the channel type sent: 1 for the Alipay
+ * The amount must be a positive whole number of coins, and every failed check shows a notice.
+ * The two buttons share the checks, except that the bank button also requires the account number
+ * to be 16 to 19 digits once the spaces between digit groups are dropped. They differ in the
+ * channel type sent: 1 for the Alipay
  * button and 2 for the bank button. On success it opens the wallet screen, shows a notice and
  * closes itself.
  */
@@ -43,6 +46,14 @@
 	 */
 	private Double money_have;
 
+	/** Channel type sent for the Alipay button. */
+	private static final int TYPE_ALIPAY = 1;
+	/** Channel type sent for the bank button. */
+	private static final int TYPE_BANK = 2;
+	/** Shortest and longest bank card number accepted, counted in digits. */
+	private static final int BANK_ACCOUNT_MIN_LENGTH = 16;
+	private static final int BANK_ACCOUNT_MAX_LENGTH = 19;
+
 	public static void actionStart(Context context, Double money) {
 		Intent intent = new Intent(context, WithdrawActivity.class);
 		intent.putExtra("money", money);
@@ -70,10 +81,10 @@
 			finish();
 			break;
 		case R.id.withdraw_ali:
-			withdraw(1);
+			withdraw(TYPE_ALIPAY);
 			break;
 		case R.id.withdraw_bank:
-			withdraw(2);
+			withdraw(TYPE_BANK);
 			break;
 		default:
 			break;
@@ -81,43 +92,90 @@
 	}
 
 	private void withdraw(final int type) {
-		String money, alipayName, alipayId;
+		String money = withdraw_money.getText().toString().trim();
+		String alipayName = withdraw_ali_name.getText().toString().trim();
+		String alipayId = withdraw_ali_account.getText().toString().trim();
+		if (type == TYPE_BANK) {
+			// Card numbers are often typed in groups of four; the spaces are not part of them.
+			alipayId = alipayId.replace(" ", "");
+		}
+		String error = checkForm(money, alipayName, alipayId, type);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		} else {
+			toWithDraw(String.valueOf(parseAmount(money)), alipayName,
+					alipayId, type);
+		}
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when the form can be submitted.
+	 */
+	private String checkForm(String money, String alipayName, String alipayId,
+			int type) {
 		// The checks run in order and stop at the first failure: empty amount, empty account name,
-		// empty account number, amount not below the balance, then amount not a multiple of 50.
-		if (StringUtils.isEmpty(withdraw_money.getText())) {
-			Toast.makeText(this, "提现的金币数量不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(withdraw_ali_name.getText())) {
-			Toast.makeText(this, "账户名不能为空！", Toast.LENGTH_SHORT).show();
-		} else {
-			alipayName = withdraw_ali_name.getText().toString();
-			if (StringUtils.isEmpty(withdraw_ali_account.getText())) {
-				Toast.makeText(this, "支付宝/银行账号不能为空！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				alipayId = withdraw_ali_account.getText().toString();
-				money = withdraw_money.getText().toString();
-				// An amount equal to the balance is refused too: with a balance of 200, entering
-				// 200 fails here while 150 passes.
-				if (Double.parseDouble(money) >= money_have) {
-					Toast.makeText(this, "提现的金币数量不得大于已拥有金币数量！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// For example, 150 passes, while 120 leaves a remainder of 20 and is refused.
-					if (Integer.parseInt(money) % 50 != 0) {
-						Toast.makeText(this, "提现的金币数量必须为50的倍数！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						toWithDraw(money, alipayName, alipayId, type);
-					}
-				}
-			}
-		}
+		// empty account number, a bank number that is not 16 to 19 digits (bank button only), an
+		// amount that is not a positive whole number, amount not below the balance, then amount
+		// not a multiple of 50.
+		if (StringUtils.isEmpty(money)) {
+			return "提现的金币数量不能为空！";
+		}
+		if (StringUtils.isEmpty(alipayName)) {
+			return "账户名不能为空！";
+		}
+		if (StringUtils.isEmpty(alipayId)) {
+			return "支付宝/银行账号不能为空！";
+		}
+		if (type == TYPE_BANK && !isBankAccount(alipayId)) {
+			return "银行卡号必须为16至19位数字！";
+		}
+		long amount = parseAmount(money);
+		if (amount <= 0) {
+			return "提现的金币数量必须为正整数！";
+		}
+		// An amount equal to the balance is refused too: with a balance of 200, entering
+		// 200 fails here while 150 passes.
+		if (amount >= money_have) {
+			return "提现的金币数量不得大于已拥有金币数量！";
+		}
+		// For example, 150 passes, while 120 leaves a remainder of 20 and is refused.
+		if (amount % 50 != 0) {
+			return "提现的金币数量必须为50的倍数！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the amount as a whole number of coins; anything that is not one, such as "120.5",
+	 * gives -1.
+	 */
+	private static long parseAmount(String money) {
+		try {
+			return Long.parseLong(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBankAccount(String account) {
+		if (account.length() < BANK_ACCOUNT_MIN_LENGTH
+				|| account.length() > BANK_ACCOUNT_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void toWithDraw(String money, String alipayName, String alipayId,
 			final int type) {
-		// The request sends the user id, the amount, "cash", the account number, the account name,
-		// and type as its decimal string, "1" or "2".
+		// The request sends the user id, the amount as a plain whole number, "cash", the account
+		// number, the account name (both without surrounding blanks), and type as its decimal
+		// string, "1" or "2".
 		new MyWorkRunnableHandler() {
 
 			@Override
